In the container weight dialog, text that cannot be read as a number is treated exactly like an empty field. Typing "12,5" as the weight, or "3.5" as the entity number, passes on no value and tells the user nothing, and a later refresh can blank the typed text. Closing the dialog drops such input just as silently.

The user should see a message on the field while the text is unreadable. That text should not be blanked while there is no value to replace it, and closing should say which input was ignored. Blank fields must still count as no value, without complaint.

Both field listeners parse the text and hand the result straight to the view model: toDoubleOrNull for the weight, toIntOrNull for the entity number. A null result therefore has two meanings that nobody separates. The user may have emptied the field on purpose, or may have typed something that does not parse. The second case is a mistake the user would want to know about, and right now nothing in the dialog mentions it.

The refresh makes it worse. When the weight in the state is null and the weight field has no focus, the field is set to an empty string, and the entity number field gets the same treatment through its own fallback to "". So unreadable text produces a null, the null comes back through the flow, and once focus has moved on, an emission can erase the very text that needed correcting. Whether typing in the other field triggers such an emission depends on sameWeightInput, which I have to check, but the erasing branch is there either way.

Take "12,5" in the weight field. Today onWeightUpdate receives null, no message appears, and an unfocused refresh with a null weight leaves the field empty. With the change onWeightUpdate still receives null, but the field carries "Not a valid number", and the same refresh leaves "12,5" standing. On closing, a toast reads: Ignored, not a valid number: weight "12,5". For an entity number of "3.5", toIntOrNull gives null as well, the field says "Not a valid whole number", and the toast names the entity number with that text.

I consider holding back the update when the text is unreadable, so that the view model keeps the last good number. That looks kinder but is worse: on the way to "12,5" the user passes through "12", so the container would end up with a weight of 12.0 that nobody meant to enter. Passing null keeps the data honest, and the message explains it. Reading the comma as a decimal point is another possibility, but it changes what counts as a number, and it does nothing for other unreadable text or for the entity number.

For the message itself I use the error property that Android text fields already have, set before the view model is updated so that an emission caused by the update finds the mark in place. Every listener call sets it or clears it, so correcting "12,5" to "12.5" removes the message. Whitespace alone counts as blank and is not flagged, even though it parses to null. The texts are written in the code, because string resources would mean touching another file; moving them there is a sensible follow-up.

The refill condition needs care. A focused field is still never touched. An unfocused one is refilled when there is a value to show or when it carries no error, so a real weight arriving from the calculator or a tare switch still replaces bad text. The refill then clears the error explicitly, since I do not want to rely on a programmatic setText doing that. The separate line that blanks the weight has to go, as it would bypass the condition, and the refill already writes "" for a null weight. The comments that promise an unconditional refill need the same exception.

Closing needs its own report, because a field error disappears along with the dialog. I parse each text once, send both results in the same order as now, and then show one toast naming every unreadable input. If both are bad, they share the message. If the dialog is also dismissed while the screen is being recreated, the toast probably appears then too, which I accept.

The container dialog code creates ContainerTonnageDialog with no arguments, for kilograms and as the fallback, and that stays valid. A test should pin down that "12,5" sets an error and still sends null, that blank text sends null without an error, that an unfocused refresh with a null weight keeps flagged text, that a refresh with a real weight replaces it and clears the error, and that closing with readable or blank fields shows no toast.

@@ -2,7 +2,8 @@
  * Lets the user enter a container's weight and entity number, sending each edit to the view model
  * and writing the view model's state back into the fields. Field edits are parsed and passed on
  * through the listener extension. The container flow, filtered to changes in weight input, refills
- * any field that is not focused and rebinds the calculator button. On tablets, tare and non-tare
+ * any field that is not focused, except that unreadable text, which is marked with an error, stays
+ * while there is no value to replace it. It also rebinds the calculator button. On tablets, tare and non-tare
  * buttons switch a mode whose flow decides which button shows. On dismissal the final field
  * contents are sent once more.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import com.velmenia.dev.appmobile.R
@@ -31,11 +34,18 @@
 
         binding.weightMeasureEditTextView.setOnFocusAndTextChangedListener {
             // Blank or non-numeric text becomes null: "12.5" gives 12.5, while "12,5" gives null.
-            viewModel.onWeightUpdate(it.toDoubleOrNull())
+            val weight = it.toDoubleOrNull()
+            // Set before the update, so that a refresh caused by it already sees the error.
+            binding.weightMeasureEditTextView.error =
+                if (isUnreadable(it, weight)) "Not a valid number" else null
+            viewModel.onWeightUpdate(weight)
         }
 
         binding.entityNumberEditText.setOnFocusAndTextChangedListener {
-            viewModel.onEntityNumberUpdate(it.toIntOrNull())
+            val entityNumber = it.toIntOrNull()
+            binding.entityNumberEditText.error =
+                if (isUnreadable(it, entityNumber)) "Not a valid whole number" else null
+            viewModel.onEntityNumberUpdate(entityNumber)
         }
 
         // Only refresh the inputs when the weight-related data actually changes
@@ -46,15 +56,15 @@
                 }
         ) { (realised) ->
 
-            if (realised.weight == null && !binding.weightMeasureEditTextView.hasFocus()) binding.weightMeasureEditTextView.setText("")
-
             // Focused fields are skipped so the user's text in progress is not overwritten by the
-            // value it just produced.
-            if (!binding.weightMeasureEditTextView.hasFocus()) {
+            // value it just produced. Unreadable text is kept until there is a value to show.
+            if (canRefill(binding.weightMeasureEditTextView, realised.weight)) {
                 binding.weightMeasureEditTextView.setText(realised.weight?.toString() ?: "")
+                binding.weightMeasureEditTextView.error = null
             }
-            if (!binding.entityNumberEditText.hasFocus()) {
+            if (canRefill(binding.entityNumberEditText, realised.entityNumber)) {
                 binding.entityNumberEditText.setText(realised.entityNumber?.toString() ?: "")
+                binding.entityNumberEditText.error = null
             }
 
             // The listener is set again on each emission, so the calculator opens with the latest
@@ -75,7 +85,7 @@
         with(binding) {
             tare.setOnClickListener {
                 // Clearing focus lets the next emission rewrite the weight field, since focused
-                // fields are skipped.
+                // fields are skipped. Unreadable text still stays while there is no weight to show.
                 weightMeasureEditTextView.clearFocus()
                 viewModel.onTareClick()
             }
@@ -104,11 +114,34 @@
         calculatorDialog.show(parentFragmentManager, "CalculatorDialog")
     }
 
+    /** True when something was typed but no number could be read from it. */
+    private fun isUnreadable(text: String, value: Number?) = value == null && text.isNotBlank()
+
+    /** A missing value must not blank a field whose text is still marked as unreadable. */
+    private fun canRefill(field: TextView, value: Any?) =
+        !field.hasFocus() && (value != null || field.error == null)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The fields are read again at close, so the view model ends with whatever the fields
-        // show.
-        viewModel.onWeightUpdate(binding.weightMeasureEditTextView.text.toString().toDoubleOrNull())
-        viewModel.onEntityNumberUpdate(binding.entityNumberEditText.text.toString().toIntOrNull())
+        // show, or with null where the text is blank or unreadable.
+        val weightText = binding.weightMeasureEditTextView.text.toString()
+        val weight = weightText.toDoubleOrNull()
+        val entityNumberText = binding.entityNumberEditText.text.toString()
+        val entityNumber = entityNumberText.toIntOrNull()
+        viewModel.onWeightUpdate(weight)
+        viewModel.onEntityNumberUpdate(entityNumber)
+
+        // The field errors vanish with the dialog, so ignored input is named once more here.
+        val ignored = mutableListOf<String>()
+        if (isUnreadable(weightText, weight)) ignored += "weight \"$weightText\""
+        if (isUnreadable(entityNumberText, entityNumber)) ignored += "entity number \"$entityNumberText\""
+        if (ignored.isNotEmpty()) {
+            Toast.makeText(
+                binding.weightMeasureEditTextView.context,
+                "Ignored, not a valid number: ${ignored.joinToString()}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
